Fetching the module update config for a given version assumes a complete response. If the response has no application settings, the missing value is still passed on to be saved, putting the settings already stored at risk. If it has no update config, whether the list is absent or empty, the call fails with an exception.

Missing settings should leave the stored ones untouched. A response without any update config should give the caller null instead of a failure, and any settings it carries should still be saved. Complete responses must behave as they do today.

getModuleUpdateConfig treats every response to a versioned request as complete. It passes the result of getApplicationSettings straight to saveSettings, then takes element 0 of getUpdateConfigs. Neither step checks that there is anything to work with, and the comment above the save says outright that it happens with no null check, unlike in getRemoteConfig. So two ordinary kinds of partial answer are mishandled: one without settings and one without update configs.

The settings half is the quieter problem. With null settings, the present lines call saveSettings(null). What the provider does with that still has to be checked, but it probably either fails or overwrites what was stored with nothing. Both are bad: a versioned request is mainly about finding an update, and it should not cost the application its last good settings because the response left that part out. The header comment says the unversioned call saves only when settings are present, so the class already has a rule for this. I want the versioned call to follow it.

The update config half fails loudly. Suppose the response carries a settings object S and an empty list of update configs. Today S is saved, then get(0) on the empty list throws an IndexOutOfBoundsException, at least for any standard list. If the list itself is null, the same expression throws a NullPointerException. With the new lines S is saved in both cases and the method returns null. The caller gets a plain answer that there is no config, rather than an exception that says nothing about updates.

Take the other case: settings are null and the list holds one config U. Today saveSettings receives null before U is even looked at, so if the provider rejects null, U never reaches the caller. With the new lines the save is skipped and U is returned. When S and U are both present, S is saved and U is returned, exactly as now. If the list holds several configs, the first still wins; I am not changing how a config is chosen, only what happens when there is none to choose.

I considered throwing a descriptive exception for a missing update config instead of returning null. That would read better in a stack trace, but it still turns the absence of an update into a failure that each caller has to catch. Building an empty UpdateConfig is worse, because I would have to invent field values that a caller could mistake for a real answer. Null is the honest result here. The cost is that callers need to cope with it. The class is constructed from both Java and Kotlin code, and Kotlin gives no compile-time warning for an unannotated Java return value, so whatever consumes this result should be checked for an unguarded dereference. Such a caller already fails in this situation today, only earlier.

The order of the two steps matters, and I keep it. Settings are saved before the update config is picked, so a response that has settings but no config still refreshes them. Returning early on an empty list would lose that. I also leave the timestamp alone: the versioned call does not stamp the time now, and starting to do so would change what the last-updated value means. The comments state this difference explicitly, since the two paths otherwise become more alike.

The absent and empty list checks go into a small private static method, firstUpdateConfig, so the fetch method still reads as save, then pick. It needs an import of java.util.List. I assume getUpdateConfigs returns a List of UpdateConfig, which the get(0) call and the method's return type make very likely. The header comment also has to change, because it says the versioned call always saves the settings. I do not add handling for a null response object: nothing here suggests the provider returns one, and that is a different failure from a response with parts missing.

Tests should use stubbed providers and cover four responses to the versioned call. Null settings with one config should never reach saveSettings and should return that config. Settings with an empty list, and settings with a null list, should each save once and return null. Settings with two configs should save once and return the first. In none of them should setConfigLastTimeUpdated be called, which pins down the one remaining difference in how the two paths store settings.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote application configuration through ModuleUpdateProvider and stores its settings
  * through ApplicationSettingsProvider. getApplicationSettings and getLastTimeConfigUpdated then
- * read those stored values back. The two fetch paths differ. The versioned call always saves the
- * settings. The unversioned call saves them, and stamps the time, only when settings are present.
+ * read those stored values back. Both fetch paths save the settings only when they are present, so
+ * a response without settings leaves the stored ones alone. The two paths still differ. Only the
+ * unversioned call stamps the time. The versioned call returns the first update config, or null
+ * when the response carries none.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -14,6 +16,8 @@
 import com.cydedor.models.update.ApplicationSettings;
 import com.cydedor.models.update.CurrentVersion;
 import com.cydedor.models.update.UpdateConfig;
+
+import java.util.List;
 
 public class ApplicationConfigRepositoryImpl implements ApplicationConfigRepository {
 
@@ -29,12 +33,16 @@
     @Override
     public UpdateConfig getModuleUpdateConfig(CurrentVersion currentVersion) {
         ApplicationConfigResponse appConfigResponse = moduleUpdateProvider.getApplicationConfigs(currentVersion);
-        // The settings are saved before the update config is picked, and with no null check,
-        // unlike in getRemoteConfig.
-        applicationSettingsProvider.saveSettings(appConfigResponse.getApplicationSettings());
+        // Missing settings are not saved, as in getRemoteConfig, so the stored ones survive.
+        // Unlike there, the time of the update is not recorded.
+        ApplicationSettings applicationSettings = appConfigResponse.getApplicationSettings();
+        if (applicationSettings != null) {
+            applicationSettingsProvider.saveSettings(applicationSettings);
+        }
 
-        // Only the first update config is returned. Any others in the response are dropped.
-        return appConfigResponse.getUpdateConfigs().get(0);
+        // The settings are saved before the update config is picked, so they are kept even when
+        // the response has no update config to return.
+        return firstUpdateConfig(appConfigResponse.getUpdateConfigs());
     }
 
     @Override
@@ -66,4 +74,19 @@
     public VersionInfo[] oldUpdateConfigEndpoint(String endpoint) {
         return moduleUpdateProvider.oldUpdateConfigEndpoint(endpoint);
     }
+
+    /**
+     * Picks the update config to hand to the caller. Only the first one is returned. Any others in
+     * the response are dropped.
+     *
+     * @param updateConfigs the update configs of a response, may be null or empty
+     * @return the first update config, or null when the response carries none
+     */
+    private static UpdateConfig firstUpdateConfig(List<UpdateConfig> updateConfigs) {
+        if (updateConfigs == null || updateConfigs.isEmpty()) {
+            return null;
+        }
+
+        return updateConfigs.get(0);
+    }
 }
